When the hardware video encoder fails to start, this class stores the error, publishes an unrecoverable encoder event and asks the conference to stop video. It does this for every failure reported, so a burst of failures in one session floods listeners with duplicate events and fires repeated stopVideo requests. A reaction still queued when the class is unregistered also runs anyway. The reaction should happen once per conference session, start again after a new JOINED or after a failed stopVideo, and queued reactions should be dropped on unregister. Listeners will then get one event per session.

Right now `onHardwareEncoderInitFailed` stores the throwable in `exception` and posts a runnable to the main-looper handler. That runnable logs, calls `postException()` and then calls `CalvofenSDK.conference().stopVideo()`. Nothing remembers that this has already happened. The encoder factory can report a failure each time it retries the encoder. Every report queues another runnable, and each runnable posts another `UnrecoverableHardwareVideoEncoderEvent` and issues another stopVideo, even though the first stop already covers the whole session.

Take three failures reported one after another in a single session. Today that gives three events on the default bus and three stopVideo promises, some of them probably for a video that is already stopping. With the new behaviour the first runnable posts one event and requests one stop. The next two only count themselves and log. The stored `exception` still ends up as the most recent throwable, because the assignment on the reporting thread stays as it is. If instead a single failure arrives, the visible behaviour is exactly what it is today.

I need state that says the reaction has already run for this session. I keep it as a plain boolean, `automaticStopRequested`, plus a counter of ignored failures for the log line. The important choice is where that state is read and written. Failures arrive on whatever thread the encoder factory uses, and the `ConferenceStatusUpdatedEvent` subscriber runs with `ThreadMode.MAIN`. So I decide inside the posted runnable, not in `onHardwareEncoderInitFailed` itself. Then every read and write of the flag happens on the main thread, and it needs no volatile or locking.

I also considered comparing throwables or skipping the reaction when `exception` is already non-null. `exception` is a poor signal. It is public, `ConferenceService` reads it, and it is only cleared on JOINED. It also carries no notion of a stop request that failed. A separate flag leaves `exception` with the meaning callers already rely on.

The flag has to clear in three situations, so I put the reset in one private method. The first is JOINED: a new session deserves a fresh reaction, and the subscriber already clears `exception` there. The second is a failed stopVideo. If the stop did not go through, video may still be running on a broken encoder, so the next failure should try again. The promise's error callback runs on a thread I don't know, probably not the main one, so it posts the reset to the handler instead of writing the flag directly. The third is `unregister()`.

`unregister()` has a real gap of its own. It detaches the factory listener and the bus subscriber, but a runnable already sitting in the handler's queue still runs and calls stopVideo afterwards. Calling `handler.removeCallbacksAndMessages(null)` on this private handler drops it. The handler is only used by this class, so nothing else is lost. That call would also drop a reset queued by a failed stop, so I post a fresh reset right after it. A later `register()` then starts clean. Posting the reset rather than writing the flag keeps the rule that the state is only touched on the main thread.

One thing callers will notice is that the bus now gets one `UnrecoverableHardwareVideoEncoderEvent` per session instead of one per failure. That is the point of the change, and the task says it. Direct calls to `postException()` still post unconditionally, because the gate sits only in the automatic reaction. `ConferenceService` calls `postException()` directly, so that path and its read of `exception` work as before. `register()` is unchanged. The header comment currently says only that the exception is cleared on JOINED, so it must also describe the once-per-session rule and what unregister now does.

Edge cases I want to keep straight. The first reaction's `postException()` reads `exception` when the runnable runs, not when the failure was reported. In a burst it may already be a later throwable, exactly as it can be today. A JOINED arriving between two failures resets the flag, so the second failure reacts again, which is the desired per-session behaviour. If stopVideo fails, the reset is queued after the runnables already waiting. Failures already queued before it are therefore still ignored, and only failures reported after the reset retry.

A test, probably with a Robolectric main looper, should feed several failures through the `Events` listener before idling the looper. It should then assert one event on the bus and one stopVideo call. Next it should post a `ConferenceStatusUpdatedEvent` with JOINED, report one more failure, and assert a second event. Another case should queue a failure, call `unregister()` before idling, and assert that no event and no stopVideo follow. A last case should make stopVideo reject and check that the next failure reacts again.

@@ -2,8 +2,11 @@
  * Reacts to a failed hardware video encoder start by storing the error, publishing it on the
  * default event bus and asking the conference to stop video, all on the Android main thread. The
  * one shared instance plugs its inner Events object into the encoder factory's static listener and
- * into the event bus through register(), and unregister() detaches both. The stored exception is
- * cleared when the conference reports JOINED, so a later postException() sends a null cause.
+ * into the event bus through register(), and unregister() detaches both and drops any reaction
+ * still waiting on the main thread. Only the first failure of a session triggers the reaction;
+ * further failures only replace the stored exception until the conference reports JOINED again,
+ * or until the automatic stopVideo fails. The stored exception is cleared on JOINED, so a later
+ * postException() sends a null cause.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -28,6 +31,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     public Throwable exception;
 
+    // Main thread only: set once the automatic reaction has run for the current session, cleared
+    // when the conference reports JOINED, when stopVideo fails, or after unregister().
+    private boolean automaticStopRequested = false;
+    private int ignoredFailures = 0;
+
     public static ConferenceWarnVideoIssue instance = new ConferenceWarnVideoIssue();
 
     private ConferenceWarnVideoIssue() {
@@ -37,17 +45,34 @@
     private void onHardwareEncoderInitFailed(Throwable throwable) {
         this.exception = throwable;
         // Posting to the main-looper handler runs the event post and the stopVideo call on the
-        // main thread, whatever thread reported the failure.
-        handler.post(() -> {
-            Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video...");
+        // main thread, whatever thread reported the failure, so the session state is only ever
+        // read and written there.
+        handler.post(this::reactToEncoderFailure);
+    }
 
-            postException();
-            CalvofenSDK.conference().stopVideo().then((ignore) -> {
-                Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video... result " + ignore);
-            }).error(error -> {
-                Log.e(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video... error ", error);
-            });
+    private void reactToEncoderFailure() {
+        if (automaticStopRequested) {
+            ignoredFailures++;
+            Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "video already stopped automatically, ignoring failure " + ignoredFailures);
+            return;
+        }
+        automaticStopRequested = true;
+        Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video...");
+
+        postException();
+        CalvofenSDK.conference().stopVideo().then((ignore) -> {
+            Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video... result " + ignore);
+        }).error(error -> {
+            Log.e(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video... error ", error);
+            // The stop did not go through, let the next failure try again. The callback thread is
+            // not known, so the reset goes back through the main-looper handler.
+            handler.post(this::resetAutomaticStop);
         });
+    }
+
+    private void resetAutomaticStop() {
+        automaticStopRequested = false;
+        ignoredFailures = 0;
     }
 
     public void postException() {
@@ -58,8 +83,10 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ConferenceStatusUpdatedEvent event) {
-            if (event.state == ConferenceStatus.JOINED)
+            if (event.state == ConferenceStatus.JOINED) {
                 exception = null;
+                resetAutomaticStop();
+            }
         }
 
         @Override
@@ -78,6 +105,10 @@
 
     public void unregister() {
         MediaCodecVideoHelperFactory.hardwareEncoderFailedInitListener = null;
+        // Drop a reaction that is still queued so that no stopVideo runs after unregistering, then
+        // start the next registration from a clean state.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(this::resetAutomaticStop);
         if (EventBus.getDefault().isRegistered(events))
             EventBus.getDefault().unregister(events);
     }
